The order history date picker ignores the date already shown in the label being edited and always opens on today. It also accepts any date. Someone can set a start date later than the end date, or choose days in the future, and the search then goes out with a range that can only come back empty or confusing.

When either date label is tapped, the picker should open on that label's date. It should only allow choices that keep the start on or before the end and keep both on or before today. The quick-range buttons and the search button should behave as they do now.

Tapping either date label stores that label in mSelectedTextView and calls showDatePicker. That method builds a Calendar from Calendar.getInstance() and passes its year, month and day to the dialog, so the picker always opens on today. The method's own doc comment says so.

The dialog then gets setCalendarViewShown(false) and is shown, with no lower or upper bound on the DatePicker. Whatever the user picks, mDateSetListener writes it into mSelectedTextView as year plus zero-padded month and day. The label text goes to the server unchanged on the next search.

Two problems follow from this. The first is a lost context. A user who opened the start label to move it back a few days from, say, 2024-02-15 finds the picker on today and has to scroll back a month. The second is more important. Nothing keeps the two labels in order. With the start at 20240215 and the end at 20240315, a user can open the start label and choose 2024-04-01. The labels then read 20240401 and 20240315, and the search sends that reversed range. The same applies to choosing any future date. For an order history those ranges are meaningless and only produce an empty list.

I want the picker to open on the label's own date and to refuse impossible choices up front. The platform DatePicker already has setMinDate and setMaxDate, and the dialog exposes the picker through getDatePicker(), which this method already calls.

Setting the bounds when the dialog is built is cleaner than the two alternatives the code suggests. One is to check the range in onClick before btn_search calls msgTrSend. That would mean showing an error after the user has already committed to a bad range. The other is to silently swap or clamp the labels in onDateSet. That would change a value the user just chose without telling them. With bounds, the wrong dates simply cannot be selected.

The bounds depend on which label is being edited. When it is tv_StartDate, the latest allowed day is the end label's date, or today if that is earlier. When it is tv_EndDate, the earliest allowed day is the start label's date, and the latest is today. No lower bound is set for the start label. Searching further back is legitimate; btn_Year already goes back twelve months.

The label is only text, so I need a small reader that turns it into a Calendar. onDateSet writes eight digits, year then two-digit month then two-digit day. initLayout and the range buttons fill the same labels from ComDate.today() and ComDate.getAfterMonth2. Those probably produce the same eight-digit form, since the server reads both kinds of value under the same keys.

To be tolerant, the reader drops every non-digit character first. A delimited form such as 2024-03-15 therefore reads the same. It then requires exactly eight digits. It builds the Calendar non-lenient after clear(), which leaves it at midnight of that day. Forcing the time computation makes a month of 13 or a day of 32 throw. The reader catches that and returns null. Any label it cannot read is treated as unknown rather than guessed at.

The edge cases are mostly about unknown or odd labels. If the edited label cannot be read, or holds a date after today, the picker opens on today as it does now. If the other label cannot be read, its bound is simply not applied: the start label is then capped only by today, and the end label gets no minimum.

The start label could also hold a date after today, from older state or an odd server-side format. Setting it as the end picker's minimum would push the minimum past the maximum. So the minimum is only applied when that start date is not after today.

For the maximum I use the end of the end label's day, 23:59:59.999, capped at the current time. The platform DatePicker compares whole Calendar instants, and the initial date carries today's time of day. A bound at midnight would still land on the right day, but end of day avoids any same-day oddity. The minimum is the midnight returned by the reader, which cannot exclude the start day itself.

If the initial date falls outside the bounds, for instance when the labels were already reversed before this change, the DatePicker probably moves its current date onto the nearest bound by itself. I do not add my own clamping for that.

Both branches of showDatePicker keep working as before. SpinnerDatePickerDialog on API 24 and up is probably a DatePickerDialog subclass, since its instance is assigned to the mDatePickerDialog field of that type. getDatePicker() therefore gives the same picker to bound. The bounds are set before show(), and the existing setCalendarViewShown(false) call stays.

onDateSet needs no change. It still writes the chosen day into mSelectedTextView and dismisses mDatePickerDialog. The quick-range buttons still rewrite both labels to a range that ends today, and btn_search is still the only button that sends a query. The request keys and the label format are untouched, so nothing the server sees changes except that reversed or future ranges can no longer be picked.

One comment becomes false, and two more need mending. The doc comment on showDatePicker says the picker always opens on today. The class header describes the shared picker, and the onClick comment explains how the two labels share it. The last two should mention that the picker now opens on the label's date and is bounded by the other label and today.

Here are the two cases that matter, with today 2024-03-15, start 20240215 and end 20240315. Opening the start label currently shows 2024-03-15, and 2024-04-01 can be chosen, giving a reversed range. After the change it shows 2024-02-15 and nothing after 2024-03-15 can be selected. Opening the end label currently allows 2024-02-01. After the change the earliest selectable day is 2024-02-15 and the latest is 2024-03-15.

A test should pin down several things. The reader should turn 20240305 and 2024-03-05 into March 5th at midnight, and give null for 2024135, 20241305 and an empty label. The start picker's maximum should follow the end label and fall back to today when that label is unreadable. The end picker's minimum should follow the start label and be absent when the start is after today. Finally, the initial date should follow the edited label and fall back to today when the label is unreadable or in the future.

@@ -5,7 +5,8 @@
  * Product objects and hands them to HistoryAdapter, which builds an expandable row per order. Row
  * buttons store the tapped order in seletedOrder before opening a BizDlgAlert confirmation whose
  * action string names cancel, checkCJ or callCustomer. mSelectedTextView likewise records which
- * date label the shared date picker will write to.
+ * date label the shared date picker will write to; the picker opens on that label's date and keeps
+ * the range in order and no later than today.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -452,7 +453,7 @@
 		try {
 			// The four range buttons only rewrite the labels, always ending today, and btn_search
 			// alone sends the query. The two date labels share one picker, and mSelectedTextView
-			// tells the listener which label to fill.
+			// tells the listener which label to fill and showDatePicker which bounds to apply.
 			switch (v.getId()) {
 			case R.id.btn_Month:
 				tv_StartDate.setText(ComDate.getAfterMonth2(ComDate.today(), -1));
@@ -486,12 +487,18 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on the date already in the label. From API 24
-	 * (N) a SpinnerDatePickerDialog is used, otherwise the platform DatePickerDialog. Either way
-	 * the calendar view is turned off.
+	 * The picker opens on the date already shown in the label being edited, or on today when that
+	 * label cannot be read or lies after today. The choice is bounded so the range stays in order:
+	 * the start label cannot go past the end label's date, the end label cannot go before the
+	 * start label's date, and neither can go past today. From API 24 (N) a SpinnerDatePickerDialog
+	 * is used, otherwise the platform DatePickerDialog. Either way the calendar view is turned off.
 	 */
 	private void showDatePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar c = parseLabelDate(mSelectedTextView);
+		if (c == null || c.after(today)) {
+			c = today;
+		}
 		int iYear = c.get(Calendar.YEAR);
 		int iMonth = c.get(Calendar.MONTH);
 		int iDay = c.get(Calendar.DAY_OF_MONTH);
@@ -504,9 +511,62 @@
 		else {
 			mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, iYear, iMonth, iDay);
 		}
-		mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
+		DatePicker datePicker = mDatePickerDialog.getDatePicker();
+		datePicker.setCalendarViewShown(false);
+
+		// 시작일은 종료일(또는 오늘)까지, 종료일은 시작일부터 오늘까지만 선택 가능
+		long maxDate = today.getTimeInMillis();
+		long minDate = -1;
+		if (mSelectedTextView == tv_StartDate) {
+			Calendar end = parseLabelDate(tv_EndDate);
+			if (end != null) {
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
+				end.set(Calendar.MILLISECOND, 999);
+				if (end.getTimeInMillis() < maxDate) {
+					maxDate = end.getTimeInMillis();
+				}
+			}
+		} else if (mSelectedTextView == tv_EndDate) {
+			Calendar start = parseLabelDate(tv_StartDate);
+			if (start != null && !start.after(today)) {
+				minDate = start.getTimeInMillis();
+			}
+		}
+		if (minDate >= 0) {
+			datePicker.setMinDate(minDate);
+		}
+		datePicker.setMaxDate(maxDate);
 		mDatePickerDialog.show();
 
+	}
+
+	/**
+	 * Reads a date label written as year, month and day digits, such as "20240305", into a Calendar
+	 * at the start of that day. Characters other than digits are skipped, so "2024-03-05" reads the
+	 * same. A label that does not leave exactly eight digits, or whose month or day is out of
+	 * range, gives null.
+	 */
+	private Calendar parseLabelDate(TextView label) {
+		String digits = label.getText().toString().replaceAll("[^0-9]", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6));
+			int day = Integer.parseInt(digits.substring(6, 8));
+			Calendar cal = Calendar.getInstance();
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(year, month - 1, day);
+			// Non-lenient calendars reject an invalid month or day here.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
